The audience model declares a manager list, a manager count, a manager limit, a helper id and an isManager flag, but nothing in the model ever fills them. Callers pick ids out of the raw entries by hand, and the count drifts from the list when someone is appointed or dismissed.

The model should read the room's manager response into that list the same way it reads players. It should keep the count in step when managers are added or removed, refuse duplicates, and report whether the room's limit is reached. It should also say whether the member itself is a manager.

The model already works as a container for the room's player list. parsePlayerList reads count into playerCount, clears playerList, and builds one child per non-null entry of playerInfoList. Each child's userId comes from helperId, its playerId from playerId, and its name and headUrl from the entry. parseStarLevel then fills its star fields and isAdmin. removeAudience prunes the list by userId. Next to all this, the class declares managerList (initialised to an empty list), managerCount, maxManagerCount, helperId, isManager and role, and no method of the class writes any of them. The manager side of the container exists only as storage.

Callers work around this. One manager dialog callback assigns audience.helperId from a playInfo object's helperId by hand, which suggests manager entries have the same shape as the player entries this class already parses. So each caller repeats the entry parsing. Each caller also has to remember to adjust managerCount when it appoints or dismisses someone, and to check the limit against maxManagerCount. Nothing in the model stops the same user from being listed twice.

I want the model to own this. It should parse a manager response into managerList, mark the children as managers with their helperId set, and record the count and limit. It also needs operations to find, add and remove a manager that keep managerCount consistent with the list. A predicate should tell whether the limit is reached.

The entry parsing is the first thing to settle. Rather than copy the ten lines from parsePlayerList, I move them into a private static parseHelperEntry and have both parsers call it. The body stays the same: the ignored read of id, playerId and helperId stored at full width, helperId becoming userId, name, headUrl, and parseStarLevel on the entry. parsePlayerList therefore behaves exactly as before. Its self check still compares this.userId with the child's userId, and the comment about the self check stays true. The two comments that sat on the id lines move onto the helper's doc comment. I deliberately do not set helperId inside the shared helper, because player children today keep helperId at 0 and some caller may read it.

parseManagerList mirrors parsePlayerList closely. A null argument leaves everything untouched. Otherwise it reads managerCount from count with fallback 0, clears managerList, and walks the array. I read the entries from playerInfoList, since the dialog's playInfo handling suggests that is the shape the manager response uses. That key and maxCount for the limit probably match the response but still have to be checked against what the server sends. If maxCount is missing, maxManagerCount keeps its previous value instead of dropping to 0, because a limit learned earlier should not be forgotten by a response that omits it.

The child handling differs from players in two ways. First, a userId that is already in managerList is skipped, so the list never holds a duplicate. Second, this model is never put into its own managerList. The player parser puts this instance in place of the child when the ids match, but for managers that would make the container list itself and mark itself via the child flag. Instead, after the loop, this.isManager is set to whether this model's userId appears among the parsed entries. That answers "is this member a manager" directly. Each listed child gets isManager true and helperId equal to its userId, which is what the dialog currently does by hand.

The mutators are addManager and removeManager, and findManager and containsManager sit beneath them. findManager walks managerList and returns the first entry whose userId matches, or null. addManager refuses a null model, a userId that is already listed, and a full list, and returns false in those cases. Otherwise it marks the model isManager, fills helperId from userId only when helperId is still 0 (so a caller-assigned value survives), appends it, and raises managerCount by one. If the added userId is this model's own, this.isManager becomes true.

removeManager removes the matching entry, clears that model's isManager, and lowers managerCount by one without letting it go below 0. It clears this.isManager when the id is this model's own and returns whether anything was removed. Unlike removeAudience, which returns nothing, it reports the result, because a caller dismissing a manager usually wants to know whether the list changed before it updates its views.

For the limit, isManagerListFull returns false whenever maxManagerCount is 0 or less. A fresh model has 0 there, so it means no known limit. Otherwise it compares the larger of managerCount and managerList.size() with maxManagerCount. I use the larger of the two because the server's count may cover more managers than one page of entries. The list may also have been grown locally past a stale count, and either one reaching the limit should block a further add.

Here is an example. Take a model with userId 42 and a response with count 2, maxCount 3, and entries with helperId 11 and helperId 42. Today nothing reads this response: managerList stays empty, managerCount 0, maxManagerCount 0, and isManager false. With the new parser, managerList holds two children with userId and helperId 11 and 42, both marked isManager, and this model's isManager is true. managerCount is 2, maxManagerCount is 3, and isManagerListFull is false. addManager with a model of userId 7 then returns true, managerCount becomes 3, and the list is full, so another addManager returns false. removeManager(42) returns true, managerCount drops to 2, and this model's isManager goes back to false.

A second example is a response with count 3 and two entries that both carry helperId 11. The list holds a single child, but managerCount stays 3 as the server reported it. The parser documents that count is taken as given and is not reconciled with the entries added, which matches how playerCount is treated.

Some edge cases need checking. A fresh model has userId -1, so the self check only fires when an entry really carries -1. addManager with the container itself passes the duplicate check only if its id is not yet listed. parseManagerList on a model whose isManager was set by some caller overwrites it, which is fine because the method is new and the result reflects the list just parsed. The class doc comment, the constructor's doc and the comment on the manager fields need to describe the new behaviour: managerList starts empty with no known limit, and managerCount moves with addManager and removeManager.

A test should check several things. parsePlayerList gives the same children as before, including the self substitution. parseManagerList skips duplicate userIds, sets helperId and isManager on the children, keeps the previous maxManagerCount when maxCount is absent, and sets this model's isManager from membership. Further tests cover the limit check with maxManagerCount 0 and with a positive value, removeManager never taking managerCount below 0, and addManager keeping a helperId that was already set.

@@ -4,8 +4,10 @@
  * parseRegionAndSign, parseStarLevel and parseGuard in that order, so a flag written by one step
  * can be rewritten by a later one; parseBasicInfo runs the same steps on an existing model. A
  * model also serves as a container: parsePlayerList fills playerList with child models and
- * removeAudience prunes it by userId. The guarded flag is written by parseGuard, parseGuardFlag
- * and parseGuardInfo, whichever runs last wins, and isGuarded combines it with guardOrder.
+ * removeAudience prunes it by userId, while parseManagerList fills managerList from the room's
+ * manager response and addManager and removeManager keep managerCount in step with it. The
+ * guarded flag is written by parseGuard, parseGuardFlag and parseGuardInfo, whichever runs last
+ * wins, and isGuarded combines it with guardOrder.
  */
 package com.meltavex.camera.android.live.model;
 
@@ -91,6 +93,8 @@
     public boolean isManager;
     public int role;
     public long helperId;
+    // managerCount follows the server's count and is adjusted by addManager and removeManager;
+    // a maxManagerCount of 0 or less means no manager limit is known.
     public int managerCount;
     public int maxManagerCount;
     public ArrayList<LiveRoomAudienceModel> managerList = new ArrayList<LiveRoomAudienceModel>();
@@ -130,8 +134,9 @@
     }
     
     /**
-     * A fresh model has empty strings rather than null, an empty playerList with pageSize 5, and
-     * userId, gender and guardOrder at -1, the same fallback the parsers pass for gender and
+     * A fresh model has empty strings rather than null, an empty playerList with pageSize 5, an
+     * empty managerList with no known manager limit, and userId, gender and guardOrder at -1,
+     * the same fallback the parsers pass for gender and
      * guardOrder. vipLogoUrl, commentColor and vipTabLogo are not set here and stay null until
      * fromJson or parseLiveVip fills them.
      */
@@ -259,6 +264,79 @@
     }
     
     /**
+     * Returns the entry of managerList whose userId matches, or null when there is none.
+     */
+    public final LiveRoomAudienceModel findManager(final long n) {
+        for (int i = 0; i < this.managerList.size(); ++i) {
+            final LiveRoomAudienceModel manager = this.managerList.get(i);
+            if (manager.userId == n) {
+                return manager;
+            }
+        }
+        return null;
+    }
+    
+    public final boolean containsManager(final long n) {
+        return this.findManager(n) != null;
+    }
+    
+    /**
+     * The limit is reached once the larger of managerCount and the list size meets
+     * maxManagerCount; a maxManagerCount of 0 or less never counts as full.
+     */
+    public final boolean isManagerListFull() {
+        if (this.maxManagerCount <= 0) {
+            return false;
+        }
+        return Math.max(this.managerCount, this.managerList.size()) >= this.maxManagerCount;
+    }
+    
+    /**
+     * Appends a manager unless it is null, already listed by userId, or the limit is reached, and
+     * returns whether it was added. An added model is marked isManager, gets its userId as
+     * helperId when none is set, and raises managerCount by one; adding this model's own userId
+     * also marks this model as a manager.
+     */
+    public final boolean addManager(final LiveRoomAudienceModel manager) {
+        if (manager == null || this.containsManager(manager.userId) || this.isManagerListFull()) {
+            return false;
+        }
+        manager.isManager = true;
+        if (manager.helperId == 0L) {
+            manager.helperId = manager.userId;
+        }
+        this.managerList.add(manager);
+        ++this.managerCount;
+        if (manager.userId == this.userId) {
+            this.isManager = true;
+        }
+        return true;
+    }
+    
+    /**
+     * Removes the manager with the matching userId and returns whether one was found. The removed
+     * model loses isManager, managerCount drops by one without going below 0, and removing this
+     * model's own userId clears this model's isManager.
+     */
+    public final boolean removeManager(final long n) {
+        for (int i = 0; i < this.managerList.size(); ++i) {
+            final LiveRoomAudienceModel manager = this.managerList.get(i);
+            if (manager.userId == n) {
+                this.managerList.remove(i);
+                manager.isManager = false;
+                if (this.managerCount > 0) {
+                    --this.managerCount;
+                }
+                if (n == this.userId) {
+                    this.isManager = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Either signal is enough, so setting guarded to false does not make this return false while
      * guardOrder is still positive.
      */
@@ -358,16 +436,7 @@
                 for (int i = 0; i < jsonArray.size(); ++i) {
                     final JsonObject helperJson = (JsonObject)jsonArray.get(i);
                     if (helperJson != null) {
-                        final LiveRoomAudienceModel liveRoomAudienceModel = new LiveRoomAudienceModel();
-                        helperJson.getNum("id");
-                        // Both ids are stored in the long fields at full width.
-                        liveRoomAudienceModel.playerId = helperJson.getNum("playerId");
-                        // helperId becomes the child's userId, which the self check below and
-                        // removeAudience match on.
-                        liveRoomAudienceModel.userId = helperJson.getNum("helperId");
-                        liveRoomAudienceModel.name = helperJson.getString("name");
-                        liveRoomAudienceModel.headUrl = helperJson.getString("headUrl");
-                        liveRoomAudienceModel.parseStarLevel(helperJson);
+                        final LiveRoomAudienceModel liveRoomAudienceModel = parseHelperEntry(helperJson);
                         // When an entry's id equals this model's userId, this instance itself goes
                         // into the list instead of the child, so that entry's parsed playerId,
                         // name and headUrl are discarded and later edits to this model show
@@ -382,6 +451,55 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Rebuilds managerList from the manager response, whose entries have the same shape as the
+     * player entries: one child per non-null entry in array order, skipping a userId that is
+     * already listed. Each child is marked isManager and gets helperId equal to its userId. Unlike
+     * parsePlayerList, this model is never put into its own managerList; instead isManager on this
+     * model is set to whether its userId appears among the entries. managerCount comes from count
+     * and is not checked against the entries added; maxManagerCount comes from maxCount and keeps
+     * its previous value when maxCount is missing. A null argument leaves everything untouched.
+     */
+    public final void parseManagerList(final JsonObject jsonObject) {
+        if (jsonObject != null) {
+            this.managerCount = (int)jsonObject.getNum("count", 0L);
+            this.maxManagerCount = (int)jsonObject.getNum("maxCount", (long)this.maxManagerCount);
+            final JsonArray jsonArray = jsonObject.getJsonArray("playerInfoList");
+            this.managerList.clear();
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.size(); ++i) {
+                    final JsonObject helperJson = (JsonObject)jsonArray.get(i);
+                    if (helperJson != null) {
+                        final LiveRoomAudienceModel manager = parseHelperEntry(helperJson);
+                        if (!this.containsManager(manager.userId)) {
+                            manager.isManager = true;
+                            manager.helperId = manager.userId;
+                            this.managerList.add(manager);
+                        }
+                    }
+                }
+            }
+            this.isManager = this.containsManager(this.userId);
+        }
+    }
+    
+    /**
+     * Builds one child from a player or manager entry: playerId and helperId are stored in the
+     * long fields at full width, and helperId becomes the child's userId, which the self check in
+     * parsePlayerList, removeAudience and the manager lookups match on. parseStarLevel then fills
+     * the star fields and isAdmin from the same entry.
+     */
+    private static LiveRoomAudienceModel parseHelperEntry(final JsonObject helperJson) {
+        final LiveRoomAudienceModel liveRoomAudienceModel = new LiveRoomAudienceModel();
+        helperJson.getNum("id");
+        liveRoomAudienceModel.playerId = helperJson.getNum("playerId");
+        liveRoomAudienceModel.userId = helperJson.getNum("helperId");
+        liveRoomAudienceModel.name = helperJson.getString("name");
+        liveRoomAudienceModel.headUrl = helperJson.getString("headUrl");
+        liveRoomAudienceModel.parseStarLevel(helperJson);
+        return liveRoomAudienceModel;
     }
     
     /**
